The class dialog test taps one class, presses Continue and waits for the new name. It never checks that the toolbar showed something else first. Nothing covers a learner who changes their mind: tapping one class and then another, or tapping a class and leaving without Continue. The recommended quest check has a similar gap, because it binds a row once with a single quest and so cannot notice text left over from an earlier quest. Please cover these situations, so that a wrong grade or a stale quest row fails a test. Existing checks must stay.

The present test for choosing a class covers only the straight path. It clicks `tv_grade_name` on the toolbar, waits for a showing `ChooseClassDialog`, reads the rows of `rv_class_list`, clicks the one named "JSS 2", clicks `btn_continue` and waits until the toolbar says "JSS 2". One tap followed by Continue is the simplest thing a learner can do here, and it leaves the dialog's notion of a current selection almost untested.

That path also has a blind spot at its start. The final `waitFor` succeeds as soon as the toolbar text equals "JSS 2", whatever it was before. If the new learner already started in "JSS 2", the test would pass without any switch. An `assertNotEquals` on the toolbar name before the dialog opens closes that hole. It also passes on a text that is still empty, which is fine, because its only job is to rule out a result that is there from the beginning.

The first missing case is two taps before Continue. Suppose the dialog kept the first class tapped and ignored later ones. With the single tap on "JSS 2" the present test would still pass, since the first and last taps are the same. In the new case I tap some class other than "JSS 2", then "JSS 2", then Continue, and wait for "JSS 2" on the toolbar. A dialog that holds on to the first tap would apply the other class, the toolbar would not reach "JSS 2", and the wait would not be satisfied.

I put the taps in that order on purpose. The reverse order would end on a class that may well be the learner's own, so the toolbar would look right even if nothing happened, and the test would have to prove an absence. Ending on "JSS 2" gives a visible change to wait for. The other class is read from the rows with `keys.first { it != "JSS 2" }`, because "JSS 2" is the only class name the present test relies on, and I don't want to tie it to a second one. Asking for two rows, as the present test does with `rows(2)`, should leave one with a different name.

The second missing case is leaving the dialog. A tap on a class is only a selection until Continue, so closing the dialog after tapping "JSS 2" must leave the grade alone. Here I do have to prove an absence, and an assertion straight after `dismiss()` could run before a mistaken switch has finished. So I open the dialog a second time and read its rows before asserting. That is not a strict guarantee, but it gives a wrong switch time to show and relies on the same waiting the tests already use, with no arbitrary sleep.

For that case I check two things: the toolbar must not say "JSS 2", and `Backend.sp.user!!.grade.id` must equal the value taken before the dialog opened. The toolbar alone could miss a grade that is saved quietly but not yet drawn. I compare the toolbar with "JSS 2" and not with its earlier text, because that earlier text may still be a placeholder while the home is loading, and comparing with it could make the test unstable for a reason unrelated to the dialog.

Three tests now need the same steps, so I share them. `openClasses` clicks the grade on the toolbar and waits for a showing dialog, `classRows` maps each displayed class name to its row, and `tapClass` clicks a row by name. `tapClass` looks the rows up afresh on every call. This matters with two taps, since the list may redraw itself after the first one, and a view kept from before could then belong to another class. For a missing name `getValue` throws, just as `first` does today.

The tap guard needs care as well. The present test calls `Backend.pastTapGuard()` between its clicks inside the dialog, presumably because clicks that follow too closely are ignored. `tapClass` calls it after finding the row and before clicking, which is the order used today. `openClasses` calls it before clicking the grade, because the second opening comes soon after an earlier tap. For the first opening the call is not needed, but it should do no harm.

The quest row has the same kind of weakness. The present test gives `QuestAdapter` a list with one quest, creates one holder, binds position 0 and compares the name and subject pair with "Fractions" and "Mathematics". A `RecyclerView` reuses holders, so the interesting failure is a holder that still shows something from its previous quest. With one quest and one bind, that situation cannot arise.

The new quest test holds two quests and binds the same holder to position 0 and then to position 1. After the second bind the expected pair is "Plant Cells" and "Biology". If the adapter set the subject only on the first bind, the pair would be "Plant Cells" and "Mathematics", and the assertion would fail, whereas the present test would still pass. The names and subjects all differ, so a leftover in either field shows up. Calling `onBindViewHolder` directly is better here than scrolling a real list, because it decides exactly which holder is reused.

Both quest tests need a logged-in learner, a `Theme` and a filled adapter, so `questAdapter` takes over that setup and accepts any number of quests. The existing quest test passes its single quest with the same arguments as before, and its expected pair is unchanged. I keep the holder creation inside each test, since the new case is about what happens to one holder and that should be readable there.

I leave the second constructor argument of `QuestAdapter` as the empty lambda it is today, because tapping a quest is a separate behaviour from what the row displays. No application code changes. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already used. If any of the new cases fails, it points at the dialog's selection or the adapter's binding, and that would have to be put right there and not by weakening the test.

@@ -11,6 +11,7 @@
 import com.garsarel.controllers.notification.NotificationActivity
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,37 @@
 class DashboardActivityTest {
     /** A new learner logged in opens the home. */
     private fun home(): DashboardActivity = loggedInOn(DashboardActivity::class.java).second
+
+    /** The class name the home toolbar shows. */
+    private fun gradeName(toolbar: android.view.View): String = toolbar.findViewById<TextView>(R.id.tv_grade_name).text.toString()
+
+    /** Taps the grade on the home toolbar and waits for the class dialog. */
+    private fun openClasses(toolbar: android.view.View): ChooseClassDialog {
+        Backend.pastTapGuard()
+        toolbar.findViewById<TextView>(R.id.tv_grade_name).performClick()
+        return Backend.waitFor { (ShadowDialog.getLatestDialog() as? ChooseClassDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** The class dialog's rows, each under the class name it shows. */
+    private fun classRows(dialog: ChooseClassDialog): Map<String, android.view.View> =
+        dialog.findViewById<RecyclerView>(R.id.rv_class_list).rows(2)
+            .associateBy { it.findViewById<TextView>(R.id.tv_grade_name).text.toString() }
+
+    /** Taps the class called [name]; the rows are looked up afresh, as an earlier tap may have redrawn them. */
+    private fun tapClass(dialog: ChooseClassDialog, name: String) {
+        val row = classRows(dialog).getValue(name)
+        Backend.pastTapGuard()
+        row.performClick()
+    }
+
+    /** A logged-in learner's recommended-quest adapter holding [quests]. */
+    private fun questAdapter(vararg quests: UiRecommendedQuest): QuestAdapter {
+        Backend.login()
+        val theme = Gson().fromJson("""{"colorPrimary": "#3F51B5"}""", Theme::class.java)
+        val adapter = QuestAdapter({ _, next -> next(theme) }) {}
+        adapter.setList(quests.toList())
+        return adapter
+    }
 
     /** Job 13: the home dashboard shows the learner's grade's subjects. */
     @Test
@@ -80,14 +112,41 @@
     fun choosingAnotherClassSwitchesTheGrade() {
         val home = home()
         val toolbar = Backend.waitFor { home.findViewById<android.view.View>(R.id.ht_toolbar) }
-        toolbar.findViewById<TextView>(R.id.tv_grade_name).performClick()
-        val dialog = Backend.waitFor { (ShadowDialog.getLatestDialog() as? ChooseClassDialog)?.takeIf { it.isShowing } }
-        val classes = dialog.findViewById<RecyclerView>(R.id.rv_class_list).rows(2)
-        Backend.pastTapGuard()
-        classes.first { it.findViewById<TextView>(R.id.tv_grade_name).text.toString() == "JSS 2" }.performClick()
+        assertNotEquals("JSS 2", gradeName(toolbar))
+        val dialog = openClasses(toolbar)
+        tapClass(dialog, "JSS 2")
         Backend.pastTapGuard()
         dialog.findViewById<android.view.View>(R.id.btn_continue).performClick()
         Backend.waitFor { toolbar.findViewById<TextView>(R.id.tv_grade_name).text.toString().takeIf { it == "JSS 2" } }
+    }
+
+    /** Job 14: after tapping one class and then another, Continue shows the last one tapped. */
+    @Test
+    fun theLastClassTappedIsTheOneShown() {
+        val home = home()
+        val toolbar = Backend.waitFor { home.findViewById<android.view.View>(R.id.ht_toolbar) }
+        assertNotEquals("JSS 2", gradeName(toolbar))
+        val dialog = openClasses(toolbar)
+        tapClass(dialog, classRows(dialog).keys.first { it != "JSS 2" })
+        tapClass(dialog, "JSS 2")
+        Backend.pastTapGuard()
+        dialog.findViewById<android.view.View>(R.id.btn_continue).performClick()
+        Backend.waitFor { gradeName(toolbar).takeIf { it == "JSS 2" } }
+    }
+
+    /** Job 14: tapping a class but leaving the dialog without Continue keeps the learner's grade. */
+    @Test
+    fun leavingTheClassDialogKeepsTheGrade() {
+        val home = home()
+        val toolbar = Backend.waitFor { home.findViewById<android.view.View>(R.id.ht_toolbar) }
+        val grade = Backend.sp.user!!.grade.id
+        val dialog = openClasses(toolbar)
+        tapClass(dialog, "JSS 2")
+        dialog.dismiss()
+        // Opening the dialog again gives a mistaken switch the time to show.
+        classRows(openClasses(toolbar))
+        assertNotEquals("JSS 2", gradeName(toolbar))
+        assertEquals(grade, Backend.sp.user!!.grade.id)
     }
 
     /** Job 16: the home shows the backend's banners; tapping one opens its deep link. */
@@ -117,12 +176,22 @@
     /** Job 13's recommended quests: a quest row shows the quest's own name, and its subject's name apart. */
     @Test
     fun aRecommendedQuestShowsItsNameAndItsSubject() {
-        Backend.login()
-        val theme = Gson().fromJson("""{"colorPrimary": "#3F51B5"}""", Theme::class.java)
-        val adapter = QuestAdapter({ _, next -> next(theme) }) {}
-        adapter.setList(listOf(UiRecommendedQuest(1, "Fractions", "maths", "", "Mathematics", true, 11, 1)))
+        val adapter = questAdapter(UiRecommendedQuest(1, "Fractions", "maths", "", "Mathematics", true, 11, 1))
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(ApplicationProvider.getApplicationContext()), 0)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("Fractions" to "Mathematics", holder.binding.tvQuestName.text.toString() to holder.binding.tvSubjectName.text.toString())
     }
+
+    /** Job 13's recommended quests: a row reused for another quest shows nothing of the quest before. */
+    @Test
+    fun aReusedQuestRowShowsOnlyTheNewQuest() {
+        val adapter = questAdapter(
+            UiRecommendedQuest(1, "Fractions", "maths", "", "Mathematics", true, 11, 1),
+            UiRecommendedQuest(2, "Plant Cells", "biology", "", "Biology", true, 12, 1)
+        )
+        val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(ApplicationProvider.getApplicationContext()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Plant Cells" to "Biology", holder.binding.tvQuestName.text.toString() to holder.binding.tvSubjectName.text.toString())
+    }
 }
